The decoding of tip queue payloads repeats the same look-up, null check and exception three times, once per key. The JSON object is fetched again for each one, and the key strings are typed separately in the encoder and the decoder. The existing comment warns that a rename has to be done in both methods by hand. I want the encoder and decoder to share one definition of each key, and the required-key check written once. Error messages, check order and the wire format must stay exactly as they are. The goal is for the file to read clearly and for the two directions to be unable to drift apart.

Today `asEncodedString` writes three entries with the literal keys "coins", "gameMode" and "experience". `decodeContent` reads them back with the same literals. The comment above the encoder states the risk directly: renaming one key means changing both methods. Nothing in the code enforces that. A typo in only one of the two places would compile and would only fail when a message is decoded.

The decoder repeats one stanza for each key. It calls `content.getAsJsonObject()`, gets the key, checks for null and throws an `IllegalStateException` whose message differs only in the key name. It then hands the element to a setter. That is three calls to `getAsJsonObject()` on the same element and three copies of one check. Because of the repetition, it is hard to see that the method just decodes three required fields in order.

My plan is to hold each key in a private static final constant and use those constants in both directions. I will also add a small private static helper that takes the already-unwrapped `JsonObject` and a key. It returns the element, or throws with the message "Incoming queue has no " + key + " argument: " + the object. The decoder then unwraps the object once and becomes three short setter calls. That needs an import of `com.google.gson.JsonObject`, which comes from the Gson library the file already imports from.

I considered two other approaches. One was to make the helper return the decoded value directly, with an int variant and a string variant. That adds two helpers to remove one `getAsString`/`getAsInt` call each, which is not clearer. The other was to collect all three values first and assign them at the end. The existing comment says a failure on coins or experience leaves the earlier fields already set. Moving the assignments would change that observable behaviour, so I keep the setters in the original order: gameMode, then coins, then experience.

The error text must stay identical. The old message concatenated `content`. The new one concatenates the `JsonObject` obtained from that same `content`. `getAsJsonObject()` returns the same instance cast to `JsonObject`, so its string form is unchanged. The key names in the messages come from the constants, whose values match the old literals. If `content` is not an object at all, `getAsJsonObject()` still throws as the very first step, as it did before. A JSON null value under a key still yields a `JsonNull` rather than Java null. So that case still gets past the presence check and fails later in `getAsString` or `getAsInt`, as before. The `NumberFormatException` comment stays next to the coins decode.

Take `{"gameMode":"SkyWars","coins":15}` as an example. Under the current lines the decoder sets gameMode to "SkyWars" and coins to 15. It then throws "Incoming queue has no experience argument: {"gameMode":"SkyWars","coins":15}". The new lines set the same two fields and throw exactly the same message. For a full payload such as `{"coins":10,"gameMode":"SkyWars","experience":6}`, both versions end with the fields SkyWars, 10 and 6. The encoder still writes coins, gameMode and experience in that order with the same values. The wire format that the queue registry's "tipQueue" consumers rely on therefore does not move.

Callers are unaffected. The booster code builds instances through the three-argument constructor, and the registry instantiates the class reflectively, probably through the no-argument constructor. Neither constructor changes, and no public or overridden signature changes. The constants and helper are private, so no other class can start depending on them.

The encoder comment has to be rewritten. After this change a rename really is done in one place, but changing a constant's value changes the stored and transmitted format, so the comment should warn about that. A test should pin down three things. First, encoding and then decoding reproduces all three fields. Second, the exception message for each missing key is unchanged, character for character. Third, a payload missing only experience still leaves gameMode and coins populated.

@@ -1,6 +1,7 @@
 package net.fenvolix.minigames.core.queue.type.impl;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import net.fenvolix.minigames.core.queue.AbstractQueueData;
 import net.fenvolix.minigames.core.queue.QueueService;
@@ -12,6 +13,10 @@
  */
 public class TipQueueDataImpl extends AbstractQueueData implements TipQueueData {
 
+    private static final String GAME_MODE_KEY = "gameMode";
+    private static final String COINS_KEY = "coins";
+    private static final String EXPERIENCE_KEY = "experience";
+
     private String gameMode;
     private int tipCoins;
     private int tipExperience;
@@ -19,11 +24,11 @@
     @Override
     public String asEncodedString() {
         // The keys are "coins" and "experience", not the field names. decodeContent reads the same
-        // keys, so renaming one means changing both methods.
+        // key constants, so both directions always agree; changing a value changes the wire format.
         return QueueService.encodeMessageAsString(this, new JObject()
-                .add("coins", tipCoins)
-                .add("gameMode", gameMode)
-                .add("experience", tipExperience)
+                .add(COINS_KEY, tipCoins)
+                .add(GAME_MODE_KEY, gameMode)
+                .add(EXPERIENCE_KEY, tipExperience)
                 .toJson());
     }
 
@@ -31,24 +36,11 @@
     public void decodeContent(JsonElement content) {
         // All three keys are required. The checks run in order, so a failure on coins or
         // experience leaves the earlier fields already set.
-        final JsonElement gameModeElement = content.getAsJsonObject().get("gameMode");
-        if (gameModeElement == null) {
-            throw new IllegalStateException("Incoming queue has no gameMode argument: " + content);
-        }
-        setGameMode(gameModeElement.getAsString());
-
-        final JsonElement coinsElement = content.getAsJsonObject().get("coins");
-        if (coinsElement == null) {
-            throw new IllegalStateException("Incoming queue has no coins argument: " + content);
-        }
+        final JsonObject object = content.getAsJsonObject();
+        setGameMode(requireElement(object, GAME_MODE_KEY).getAsString());
         // getAsInt throws NumberFormatException if the value is a non-numeric string.
-        setTipCoins(coinsElement.getAsInt());
-
-        final JsonElement expElement = content.getAsJsonObject().get("experience");
-        if (expElement == null) {
-            throw new IllegalStateException("Incoming queue has no experience argument: " + content);
-        }
-        setTipExperience(expElement.getAsInt());
+        setTipCoins(requireElement(object, COINS_KEY).getAsInt());
+        setTipExperience(requireElement(object, EXPERIENCE_KEY).getAsInt());
     }
 
     @Override
@@ -86,4 +78,15 @@
 
     public TipQueueDataImpl() {
     }
+
+    /**
+     * Returns the element stored under the given key, failing when the key is absent.
+     */
+    private static JsonElement requireElement(JsonObject object, String key) {
+        final JsonElement element = object.get(key);
+        if (element == null) {
+            throw new IllegalStateException("Incoming queue has no " + key + " argument: " + object);
+        }
+        return element;
+    }
 }
